The provider-based search filters are all or nothing. A user with several partners always gets the rows of every one of them, and a self-partner user always gets everything. Callers need a way to ask for only certain provider ids, so that a screen can show one partner's work at a time. Such a choice must only ever narrow what the user sees today. If none of the chosen ids belongs to the user, treat them like a user with no partners. Callers that choose nothing must get the same filters as now. The debug output should name only the provider ids that end up in the filter.

Today getFilters has two inputs, and both come from the current user: whether service.isSelfPartnerUser() is true, and what getProviderIds returns. A self-partner user gets an empty collection, which the comment there defines as no restriction. Anyone else gets one parameter, either a list of all their partners' provider ids or the fallback on the active field with value 0. Nothing lets the calling code say which of those providers it is interested in, so a user with many partners can only have all of them mixed together.

The selection belongs in the object and not in the getFilters signature. That method carries @Override, so it implements the ISearchFilterProvider contract, and a parameter there would reach every implementor and every consumer of the interface. A constructor that takes the selected ids leaves the contract alone. Declaring any constructor takes away the implicit no-argument one, though, and WOStatusImpl returns new SearchFilterProvider(), so I have to declare that form explicitly. It delegates with an empty set, and an empty set means that no narrowing was requested.

I copy the selection into a new HashSet. If the caller later clears or reuses the collection it passed, the provider must not quietly change its answer, least of all by turning an old selection into an empty one that means no narrowing. The copy also drops repeated ids, so the self-partner path, which uses the selection directly, still produces a list with each id once.

For ordinary users the selection has to be intersected with what getProviderIds returns. Putting the selected ids straight into the list parameter would be shorter, but it would let a choice replace the partner restriction when it should only tighten it. I apply the intersection in getFilters, after the call to getProviderIds, and not inside that method. It is protected, so a subclass may override it, and doing it this way narrows an overridden result as well. The helper works on a fresh set because retainAll modifies its receiver, and an overriding method might hand back a collection it still owns.

Take a user whose partners have provider ids A, B and C. The present lines always produce a list parameter holding A, B and C. With B selected, the new lines keep only B, and the list parameter holds just that value. With B and Z selected the result is again only B, since Z is not among the user's ids. With nothing selected the helper returns the collection it was given, so the list still holds A, B and C.

Self-partner users need separate care. They have no restriction to intersect with, so for them the selection itself becomes the list: choosing B gives one parameter with B, where today the same user gets an empty collection. The early return therefore has to require both a self-partner user and an empty selection. That path still does not call getProviderIds. I read isSelfPartnerUser once into a local, because the answer is now needed twice and both branches should rest on the same value.

The awkward case is an ordinary user who selects only Z. The intersection is empty, and there are three ways to treat that. Ignoring the selection would show A, B and C to someone who asked for none of them. Returning no parameters would mean no restriction at all, which is plainly wrong. Falling through to the existing branch with the active filter gives the same answer a user with no partners gets, and it needs no new kind of parameter. The comment in that branch only speaks of users without partners, so it has to cover this second way of arriving there.

The debug line also has to move. It sits in the loop over partners and says a filter is being added for each provider id. Once some of those ids can be discarded afterwards, that message would be untrue for A and C when only B is selected. Placed in the loop that calls addValue, it reports exactly the ids that go into the list, and it covers the self-partner selection too. A small side effect is that two partners sharing an id now log it once and not twice, because that loop runs over a set. The wording stays the same.

Tests should pin down the combinations with a stubbed partner manager: both kinds of user, each with and without a selection. For the ordinary user I want a partial overlap, no overlap, and no partners at all, the last two giving the same active filter. One more test should change the passed collection after construction and check that the filters do not move. The most important check is that the no-argument form still yields an empty collection for a self-partner user and the full list for everyone else who has partners.

@@ -2,6 +2,10 @@
  * Builds the search filters that limit what the current user sees by provider. Self-partner users
  * get no filters. Other users get a filter on the provider id variable listing the provider ids of
  * their partners. A user with no partners gets a filter on the active field with value 0 instead.
+ *
+ * That holds when no provider ids are selected. With a selection, self-partner users get a filter
+ * listing the selected ids, and other users get only those of their own ids that are selected. If
+ * none of their ids is selected, they are treated like a user with no partners.
  */
 package com.sysavio.cms.workflow;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
@@ -36,25 +41,61 @@
     private static final String PARTNER_SERVICE = "PartnerServices/PartnerUserManager";
 
     private static final Logger logger = Logger.getLogger(SearchFilterProvider.class);
+
+    /**
+     * Provider ids the results are narrowed to; empty when no narrowing was requested.
+     */
+    private final Collection<String> selectedProviderIds;
+
+    /**
+     * Creates a provider without a selection: the filters depend on the current user only.
+     */
+    public SearchFilterProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that narrows the results to the given provider ids. The selection never
+     * adds providers the current user would not see without it. An empty selection narrows nothing.
+     */
+    public SearchFilterProvider(Collection<String> selectedProviderIds) {
+        this.selectedProviderIds = new HashSet<String>(selectedProviderIds);
+    }
     
     @Override
     public Collection<SearchParameterBase> getFilters() {
         Collection<SearchParameterBase> parameters = new ArrayList<SearchParameterBase>();
+        boolean selfPartnerUser = service.isSelfPartnerUser();
         // An empty collection means no restriction is applied.
-        if (service.isSelfPartnerUser()) {
+        if (selfPartnerUser && selectedProviderIds.isEmpty()) {
             return parameters;
         }
 
-        Collection<String> providerIds = getProviderIds();
+        // Self-partner users have no restriction of their own, so the selection is the whole list.
+        Collection<String> providerIds = selfPartnerUser ? selectedProviderIds
+                : narrowToSelection(getProviderIds());
         if (!providerIds.isEmpty()) {
             parameters.add(getSearchParameter(providerIds));
         } else {
-            // no partners for the user: filter on the active flag instead
+            // no partners for the user, or none of them selected: filter on the active flag instead
             parameters.add(getSearchParameter());
         }
         return parameters;
     }
     
+    /**
+     * Returns those of the given provider ids that are selected, or all of them if there is no
+     * selection. The given collection is not modified.
+     */
+    private Collection<String> narrowToSelection(Collection<String> providerIds) {
+        if (selectedProviderIds.isEmpty()) {
+            return providerIds;
+        }
+        Collection<String> narrowed = new HashSet<String>(providerIds);
+        narrowed.retainAll(selectedProviderIds);
+        return narrowed;
+    }
+
     protected SearchParameterBase getSearchParameter() {
         return new ValueParameter("active", SearchType.NUMERIC, false, Integer.valueOf(0));
     }
@@ -66,7 +107,6 @@
         Collection<Partner> partners = service.getPartnersByCurrentUser();
         for (Partner partner : partners) {
             providerIds.add(partner.getProviderId());
-            logger.debug("Adding filter by provider id " + partner.getProviderId());
         }
         return providerIds;
     }
@@ -77,6 +117,7 @@
         ListParameter parameter = new ListParameter(PROVIDER_ID, SearchType.STRING, SearchOperator.IN, true);
         for (String name : names) {
             parameter.addValue(name);
+            logger.debug("Adding filter by provider id " + name);
         }
         return parameter;
     }
